Picking a level shows a full-screen interstitial every time one happens to be loaded. A player moving quickly through levels sees an ad before almost every level. That is tiring and likely to drive players away. Ads should appear at most once every few level starts. If no ad is ready at the eligible pick, the next pick that has a ready ad should show it.

In `loadLevel`, once the player has lives left, the level screen is started and then `interstitialad.show()` is called whenever `adloaded` is true. That flag only says an ad is ready. It says nothing about how recently the player saw one. The listener probably requests a fresh interstitial as soon as one closes, so the next ad is usually ready by the next pick, and the player gets an ad on nearly every level start. Nothing here spaces ads out.

I want a small cap: a count of level starts since the last shown ad, and a minimum interval before the next one. The count has to outlive this activity. `loadLevel` finishes the screen, and the level flow comes back through a fresh `LevelSelectionActivity` created by an intent from `LoadLevelActivity`. An instance field would therefore reset on every visit. A static field, like the existing static `interstitialad`, survives for the life of the process. Storing it in `preferences` would also survive restarts, but it would add a saved key for little benefit. Losing the count when the process dies just means the first pick after a restart may show an ad, which is acceptable.

I count picks since the last ad shown rather than picks overall. With a plain modulo on total picks, an ad that is not ready at the eligible pick means the player waits a whole further interval. That wastes the loaded ad and makes the spacing uneven. So `picksSinceAd` increases on every level start that has lives, and an ad is shown only when `adloaded` is true and the count has reached `AD_PICK_INTERVAL`, which I set to 3. Showing the ad resets the count to 0. I start the count at `AD_PICK_INTERVAL - 1` so the first pick after launch is eligible, which keeps today's behaviour for a player's first level. The no-lives branch opens `NoLifeActivity` and shows no ad, so it does not touch the count. The comment above the show call has to be reworded to describe the new condition.

Walk through present behaviour with an ad always loaded: picks 1, 2, 3 and 4 each show an ad. With the new lines, pick 1 raises the count from 2 to 3 and shows an ad, then resets to 0. Picks 2 and 3 raise it to 1 and 2 and show nothing. Pick 4 reaches 3 and shows an ad again. Now suppose no ad is loaded at pick 4. The count stays at 3 and nothing is shown. At pick 5 the count is 4, which passes the `>=` check, so the ad that has loaded by then appears.

A test should pin down several things. The first pick shows a ready ad. The next two picks do not. The third pick after an ad shows one. A pick without a loaded ad keeps its count instead of resetting. A pick with no lives changes nothing. No public name changes, and the existing callers only start this activity by class, so they are unaffected.

@@ -45,6 +45,17 @@
 	 * shown again.
 	 */
 	boolean adloaded;
+	/**
+	 * Minimum number of level starts between two interstitials, so a player moving quickly through
+	 * levels does not get an ad before every one.
+	 */
+	private static final int AD_PICK_INTERVAL = 3;
+	/**
+	 * Level starts since the last interstitial was shown. Static, like interstitialad, so it
+	 * survives this screen being finished and recreated between levels. It starts one short of
+	 * AD_PICK_INTERVAL, so the first level start after launch may show an ad.
+	 */
+	static int picksSinceAd = AD_PICK_INTERVAL - 1;
 	MyAdMobListener listener = new MyAdMobListener() {
 
 		@Override
@@ -209,9 +220,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
-			// The ad is shown after the level screen is started, so it appears over it, and only
-			// when this screen's own ad has loaded.
-			if (adloaded) {
+			// The ad is shown after the level screen is started, so it appears over it, only when
+			// this screen's own ad has loaded and at least AD_PICK_INTERVAL levels have been
+			// started since the last ad. A pick without a ready ad keeps its count, so the next
+			// pick with a loaded ad shows it.
+			picksSinceAd++;
+			if (adloaded && picksSinceAd >= AD_PICK_INTERVAL) {
+				picksSinceAd = 0;
 				interstitialad.show();
 			}
 			// Finishing after startActivity removes this screen from the back stack.
